The four trigger-based operations (enable, disable, startX and start) each carry an identical try/catch that turns any failure into a KDBizException with code ISC_BIZ_EXCEPTION and a cascade message cut to 8000 characters. On top of that, enable and disable repeat the same trigger lookup. Any change to the error contract has to be made four times and kept in step by hand. The error handling and the trigger loading should each live in one place. Callers must see exactly the same results, exception type, error code and message as today.

Each of the four trigger-based methods has a body that does its real work inside a try block. All four share a catch block: it calls StringUtil.getCascadeMessage(e), trims the result with StringUtil.trim(message, 8000), and throws new KDBizException(e, new ErrorCode("ISC_BIZ_EXCEPTION", ...)). That is four lines copied four times. The comment explaining the trim and the attached cause sits only in enable, so the other three copies carry the same behaviour without the explanation.

enable and disable also share more than the catch. Both resolve the number with DataFlowHelper.getIdByNumber, load the record with BusinessDataServiceHelper.loadSingle(triggerId, "iscx_data_flow_trigger"), and differ only in whether they call ConnectorUtil.enable or ConnectorUtil.disable. The flow-start paths already have a shared lookup, findDataFlowDefine. The connector paths have nothing like it.

The risk is drift rather than a bug today. If someone changes the error code, the trim length or the message composition, they have to find all four copies. The file header promises that the four methods behave alike on failure, so missing one copy would break that promise quietly.

My plan is to put the wrapping in one private static generic method, invoke. It takes a small private functional interface whose single method returns a value and is declared to throw Exception. invoke runs it inside the existing try, catches Exception exactly as the catch blocks do now, and throws the same KDBizException. The cascade-message comment moves there, so it now covers every path.

I want a dedicated interface because java.util.function.Supplier cannot throw checked exceptions. Today's catch clauses catch Exception, and I cannot be sure that ConnectorUtil.enable, ConnectorUtil.disable, JobEngine.submit and the DataFlowHelper builders declare no checked exceptions. With a lambda body allowed to throw Exception, whatever compiles inside the try blocks now still compiles inside the lambdas. The interface is private and nested, so nothing outside the class sees it.

I considered a smaller step: a private method that builds the KDBizException from an Exception, called from four catch blocks that stay in place. That removes the message-building duplication but keeps four try/catch scaffolds. The catch parameter type and the rethrow would still be copied. Passing the work in as a lambda removes the scaffolding itself, and the file's callers and tests already use lambdas, so the language level allows it.

For enable and disable the lambda body is the connector call followed by return null, so invoke can stay a single generic method. I am not adding a second overload for void work. The trigger loading moves into a private loadTrigger(String) next to findDataFlowDefine. It returns the DynamicObject that both methods pass on, so each becomes a single ConnectorUtil call on loadTrigger(triggerNumber). getState already calls BusinessDataServiceHelper.loadSingle outside any try, so the helper needs no throws clause. The enable javadoc still describes what happens: the record is loaded by the id behind the number and passed whole to ConnectorUtil.enable, and disable mirrors it.

For startX and start the lambda returns job.getOwnerId(), so T is inferred as Long and the public methods unbox the result back to long. The lambda never returns null on these paths because getOwnerId returns a primitive, so the unboxing cannot fail. I am keeping JobEngine.submit(job) and the return inside each lambda and not moving them into a shared helper. I do not know whether submit declares a checked exception, and such a helper would need a throws clause just in case. The "Unlike startX" comment stays beside buildJobByFlowWithParams.

Exception behaviour has to stay exactly the same, and it does. Anything thrown inside the lambda, checked or unchecked, reaches the same catch (Exception e), including a KDBizException raised deep inside ConnectorUtil, which gets wrapped again as before. Errors are not Exceptions, so they passed through before and still do. The cause stays attached through the first constructor argument, and the code stays ISC_BIZ_EXCEPTION.

Take service.start("SVC_NONE", Map.of()) as an example. Today the failure inside findDataFlowDefine, probably from getIdByNumber not finding the number, lands in start's own catch and comes out as a KDBizException with the trimmed cascade message. After the change the same failure is thrown inside the lambda and caught in invoke, producing the same exception type, code and message. Now take enable("TRG_ON") where ConnectorUtil.enable refuses. Before, it is caught in enable; after, in invoke. The tests' assertThrows(KDBizException.class, ...) sees the same type either way. A cascade message longer than 8000 characters is cut by the same StringUtil.trim(message, 8000) call on both paths.

getState, retry and tryTerminate have no try/catch today and stay untouched, because wrapping them would change what their callers get. No public signature changes. DataFlow2ApiDispatcher still gets a long from startX and start, and the tests get the same exceptions. Tests worth pinning down: every trigger-based method, on an unknown number, throws KDBizException whose error code is ISC_BIZ_EXCEPTION and whose cause is the original exception; and enable followed by disable on a valid number still reaches the connector with the loaded record.

@@ -30,36 +30,32 @@
 public class IscDataFlowServiceImpl implements IscDataFlowService{
 
 	/**
+	 * A unit of work run by invoke; it may throw any exception, which invoke turns into the
+	 * shared KDBizException.
+	 */
+	private interface BizCall<T> {
+		T call() throws Exception;
+	}
+
+	/**
 	 * Loads the trigger record of type iscx_data_flow_trigger by the id behind the number and
 	 * passes the whole record to ConnectorUtil.enable; disable below mirrors this with
 	 * ConnectorUtil.disable.
 	 */
 	@Override
 	public void enable(String triggerNumber) {
-
-		try {
-			long triggerId = DataFlowHelper.getIdByNumber(triggerNumber);
-			DynamicObject trigger = BusinessDataServiceHelper.loadSingle(triggerId, "iscx_data_flow_trigger");
-			ConnectorUtil.enable(trigger);
-		} catch (Exception e) {
-			String message = StringUtil.getCascadeMessage(e);
-			// The cascade message gathers the nested causes' messages and is cut to 8000
-			// characters for the error code; the original exception stays attached as the cause.
-			throw new KDBizException(e, new ErrorCode("ISC_BIZ_EXCEPTION", StringUtil.trim(message, 8000)));
-		}
+		invoke(() -> {
+			ConnectorUtil.enable(loadTrigger(triggerNumber));
+			return null;
+		});
 	}
 
 	@Override
 	public void disable(String triggerNumber) {
-
-		try {
-			long triggerId = DataFlowHelper.getIdByNumber(triggerNumber);
-			DynamicObject trigger = BusinessDataServiceHelper.loadSingle(triggerId, "iscx_data_flow_trigger");
-			ConnectorUtil.disable(trigger);
-		} catch (Exception e) {
-			String message = StringUtil.getCascadeMessage(e);
-			throw new KDBizException(e, new ErrorCode("ISC_BIZ_EXCEPTION", StringUtil.trim(message, 8000)));
-		}
+		invoke(() -> {
+			ConnectorUtil.disable(loadTrigger(triggerNumber));
+			return null;
+		});
 	}
 	
 	/**
@@ -68,29 +64,23 @@
 	 */
 	@Override
 	public long startX(String triggerNumber, List<Map<String, Object>> batch) {
-		try {
+		return invoke(() -> {
 			DataFlowDefine flow = findDataFlowDefine(triggerNumber);
 			DataStreamJob job = DataFlowHelper.newDataStreamJob(flow, batch, null);
 			JobEngine.submit(job);
 			return job.getOwnerId();
-		} catch (Exception e) {
-			String message = StringUtil.getCascadeMessage(e);
-			throw new KDBizException(e, new ErrorCode("ISC_BIZ_EXCEPTION", StringUtil.trim(message, 8000)));
-		}
+		});
 	}
 
 	@Override
 	public long start(String triggerNumber, Map<String, Object> params) {
-		try {
+		return invoke(() -> {
 			DataFlowDefine flow = findDataFlowDefine(triggerNumber);
 			// Unlike startX, the job gets its input from params through buildJobByFlowWithParams.
 			DataStreamJob job = DataFlowHelper.buildJobByFlowWithParams(flow, params, null);
 			JobEngine.submit(job);
 			return job.getOwnerId();
-		} catch (Exception e) {
-			String message = StringUtil.getCascadeMessage(e);
-			throw new KDBizException(e, new ErrorCode("ISC_BIZ_EXCEPTION", StringUtil.trim(message, 8000)));
-		}
+		});
 	}
 
 	/**
@@ -101,6 +91,29 @@
 		long triggerId = DataFlowHelper.getIdByNumber(triggerNumber);
 		DataFlowTrigger task = DataFlowTrigger.get(triggerId);
 		return DataFlowDefine.get(task.getDataFlowId());
+	}
+
+	/**
+	 * Loads the iscx_data_flow_trigger record whose id belongs to the given trigger number.
+	 */
+	private DynamicObject loadTrigger(String triggerNumber) {
+		long triggerId = DataFlowHelper.getIdByNumber(triggerNumber);
+		return BusinessDataServiceHelper.loadSingle(triggerId, "iscx_data_flow_trigger");
+	}
+
+	/**
+	 * Runs the call and turns any exception it throws into a KDBizException with code
+	 * ISC_BIZ_EXCEPTION; shared by the four trigger-based methods.
+	 */
+	private static <T> T invoke(BizCall<T> call) {
+		try {
+			return call.call();
+		} catch (Exception e) {
+			String message = StringUtil.getCascadeMessage(e);
+			// The cascade message gathers the nested causes' messages and is cut to 8000
+			// characters for the error code; the original exception stays attached as the cause.
+			throw new KDBizException(e, new ErrorCode("ISC_BIZ_EXCEPTION", StringUtil.trim(message, 8000)));
+		}
 	}
 
 	@Override
